The ad loader factory only knows four format codes. Only the standard AdMob banner size (format 2) can be requested as a fixed size, so a placement that needs a medium rectangle or a large banner gets no loader at all. Format code 5 should give an AdMob medium rectangle and format code 6 an AdMob large banner, so layouts with more room can use them. Existing codes must behave exactly as before.

Today `create` switches on `unit.getFormat()` and handles only 1 to 4. Any other format code falls through the switch, so `loader` stays null. Format 2 is the only fixed-size path. It goes to `createSmallBannerLoader`, which builds `new AdMobBannerLoader(unit, AdSize.BANNER)` for networks 11 and 13 and returns null for everything else. So `AdMobBannerLoader` already accepts an explicit `AdSize`, but the only size ever passed is `AdSize.BANNER`. Offering a medium rectangle or a large banner is therefore only a matter of routing. No new loader class is needed.

I could copy `createSmallBannerLoader` twice, once per size. That would leave three methods with the same network switch, differing only in one constant, and any later change to which networks support fixed sizes would have to be made three times. Instead I turn that method into `createSizedBannerLoader(unit, size)`. It keeps the same network cases (11 and 13) and the same null default, and passes the requested `AdSize` through. Format 2 calls it with `AdSize.BANNER`, so that path builds the same object as before. Format 5 passes `AdSize.MEDIUM_RECTANGLE` and format 6 passes `AdSize.LARGE_BANNER`. Both constants come from the Google ads SDK that the file already imports, so no new import is needed.

I keep the network set for the new sizes the same as for the small banner rather than widening it to 3 and 9, which the plain banner accepts. The existing code deliberately limits fixed-size AdMob banners to 11 and 13. Widening it is a separate decision about which ad unit ids support sized banners. I also leave Facebook out, because `FacebookBannerLoader` is only ever built with the unit alone and I don't want to invent a size-taking constructor for it.

The helper name is private, so no outside code depends on `createSmallBannerLoader`. `AdManager` only calls `AdFactory.create(adUnit)`, and its signature and return type stay as they are. It probably already handles a null loader, since unknown formats and networks return null today and still will.

Examples: a unit with format 5 and network 11 currently returns null because no case matches. Afterwards it returns an `AdMobBannerLoader` sized `AdSize.MEDIUM_RECTANGLE`. A unit with format 6 and network 2 returns null both before and after, at first because no case matches and afterwards through the helper's default branch. A unit with format 2 and network 13 returns an `AdMobBannerLoader` with `AdSize.BANNER` in both cases. Formats 1, 3 and 4 keep their current cases. A test should pin down these cases. It should also check that format 5 or 6 with network 3 still yields null, and that an unknown format such as 7 still yields null.

@@ -21,13 +21,19 @@
                 loader = createBannerLoader(unit);
                 break;
             case 2:
-                loader = createSmallBannerLoader(unit);
+                loader = createSizedBannerLoader(unit, AdSize.BANNER);
                 break;
             case 3:
                 loader = createNativeLoader(unit);
                 break;
             case 4:
                 loader = createInterstitialLoader(unit);
+                break;
+            case 5:
+                loader = createSizedBannerLoader(unit, AdSize.MEDIUM_RECTANGLE);
+                break;
+            case 6:
+                loader = createSizedBannerLoader(unit, AdSize.LARGE_BANNER);
                 break;
         }
         return loader;
@@ -66,11 +72,12 @@
         }
     }
 
-    private static AdLoader createSmallBannerLoader(AdUnit unit) {
+    // Fixed-size banners (small, medium rectangle, large) are only served by these AdMob networks.
+    private static AdLoader createSizedBannerLoader(AdUnit unit, AdSize size) {
         switch (unit.getNetwork()) {
             case 11:
             case 13:
-                return new AdMobBannerLoader(unit, AdSize.BANNER);
+                return new AdMobBannerLoader(unit, size);
             default:
                 return null;
         }
